The login screen has no notion of a connection attempt. After a tap on login it waits indefinitely when no device answers. The button stays active, so the same device can be queued again and again. A reply only counts if its MAC matches, case for case, what the account field says at the moment the reply arrives. The handler for a device connection error never runs because that action is never registered. Each tap should start one bounded attempt tied to the values typed at that moment. The attempt should end with a clear result: success, failure, error or timeout.

Today the click listener checks that both fields are non-empty, shows the "starting to connect" toast and status text, and builds a GDevice from the current field text. It hands that device to ScanDeviceUDP and returns. Nothing on the screen remembers that an attempt is under way. The button stays enabled and no timer is armed. If the scanner never sends a DEVICE_STATUS_LAN broadcast for that MAC, the status line keeps showing the starting text for as long as the screen is open.

The receiver has a second weakness. It decides whether a DEVICE_STATUS_LAN report belongs to the user with `mac.equals(_txtUser.getText().toString())`, reading the field at the moment the broadcast arrives. The existing comment already admits two consequences. The match is case-sensitive, so a report of "accf23001122" for a typed "ACCF23001122" is silently dropped, even though everything after the match lower-cases the MAC anyway. And if the user edits the field while the scan runs, the reply no longer matches, or it matches a value that was never sent. On success, the uid, password, stored GDevice and the fetch key are also taken from the fields as they read at that point, not as they were sent.

The third weakness is in the intent filter. It registers "DEVICE_STATUS_LAN" and "RETURN_MESSAGE", while the receiver has a branch for "CONNECT_DEVICE_ERROR". That branch can never run, so a connection error reported by the scanning side probably never reaches this screen at all.

The fix is to make the attempt explicit. On a valid tap I keep the MAC and password exactly as typed in two fields, `pendingMac` and `pendingPwd`. I disable the login button and post a timeout runnable on a main-looper Handler. One helper opens the attempt and another closes it. Closing removes the pending callback, clears both fields and re-enables the button, so every way out of an attempt goes through the same place. The scanner still receives the MAC exactly as typed, as the existing comment says.

The receiver then matches against the open attempt instead of the live field, using `equalsIgnoreCase`. That call returns false for a null argument, so a report without a DEVICE_MAC extra no longer throws in the comparison; I need no separate guard for it. When no attempt is open, `pendingMac` is null and every report is ignored. This covers a late reply after a timeout or a report for a device the scanner keeps polling. I prefer ignoring late replies over accepting them, because the user has already been told the device did not answer and may be typing something else. A new tap simply starts a fresh attempt.

In the success branch I copy the pending MAC and password into locals first, then close the attempt, then do the save and fetch with those locals. `createNewGDevice` is private, so I give it the MAC and password as parameters instead of letting it read the fields. Its javadoc stays true: lower-case MAC, status 1, NET_IS_LAN. The existence check still lower-cases the MAC from the intent. Because the match is now case-insensitive, that lower-cased value equals the lower-cased pending MAC, so the check, the stored uid and the fetch still name the same record. The UPDATE_DEVICE broadcast, the LAN_ONLINE state, the closing of the DAO and the `finish()` keep their order.

The failure branch for a status other than 1 and the CONNECT_DEVICE_ERROR branch both close the attempt before showing their existing texts. I register "CONNECT_DEVICE_ERROR" in the filter next to the two existing actions, so that branch becomes live. I cannot rely on that broadcast carrying a MAC, so it is honoured only while an attempt is open. Outside an attempt it is ignored rather than overwriting the status line with an error nobody asked about. "RETURN_MESSAGE" stays registered as before.

For the timeout message I use the existing offline string in the toast, so the wording matches the other failure paths. The status line gets a plain Chinese text saying that no answer arrived in time, in the same hard-coded style as the existing "connected but failed" line. The runnable checks `pendingMac` again before acting, so a stray run after the attempt closed does nothing. I set the limit in a constant, CONNECT_TIMEOUT_MS, at 10000 milliseconds. That is probably generous for a LAN scan, and it stays easy to change in one place.

Disabling the button is the simplest way to stop a second tap from queuing the same device twice while one attempt is in flight. I considered leaving the button enabled and restarting the attempt on each tap. That would still feed duplicate devices to the shared scanner, so I rejected it. I also considered showing the LoadingDialog the screen already creates. This class never calls any method on it, so I leave it alone and rely on the button state plus the status text.

onDestroy must also remove the timeout callback alongside `unregisterReceiver`. Otherwise a pending runnable could fire against a destroyed activity and touch `tv`. On the success path the attempt is already closed before `finish()`, so the removal there is a harmless repeat.

First example: the user types "ACCF23001122" and "888888" and the scanner reports DEVICE_MAC "accf23001122" with status 1. Today `equals` fails, the report is dropped, and the screen sits on the starting text forever. With the new lines, `isPendingMac` accepts the report. The device is saved with uid "accf23001122" if new, fetched by that key, marked LAN_ONLINE and opened in ControlDeviceActivity.

Second example: the same input with no module on the network. Today nothing else ever happens after the tap; the status text stays and the button can be hit repeatedly. With the new lines the button is disabled at once. After 10000 milliseconds the status line shows the timeout text, the offline toast appears, the button is enabled again, and any reply arriving later is ignored.

Existing flows keep working. The tests set the account field, or both fields, and call `performClick` on the login button, which still runs the listener. A test that then delivers a DEVICE_STATUS_LAN broadcast for the typed MAC with status 1 still reaches ControlDeviceActivity, because the attempt is open when the broadcast arrives. An empty password still produces the same toast, and no attempt or timer is started. Under a paused main looper the timeout only fires if a test advances the clock.

New tests should pin down four things. A mixed-case reply connects. A reply arriving after the field has been edited is still matched against the sent value. CONNECT_DEVICE_ERROR during an attempt re-enables the button. And advancing the clock past the limit shows the timeout text and makes a later status-1 reply start nothing.

@@ -2,9 +2,13 @@
  * Screen where the user types a device MAC address and password to reach a device on the local
  * network. The login button wraps both values in a GDevice and hands it to the shared
  * ScanDeviceUDP. The answer comes back asynchronously to mReceiver, which is registered in
- * onCreate and unregistered in onDestroy. On a status of 1 for the typed MAC, the device is saved
- * through DeviceInfoDao if it is not yet stored, then read back, marked LAN_ONLINE and passed to
- * ControlDeviceActivity, and this screen closes. Any other status only shows an offline message.
+ * onCreate and unregistered in onDestroy. Each tap starts one connection attempt: the typed MAC
+ * and password are kept for it, the login button is disabled and a timeout is armed. Only replies
+ * for that MAC, compared without regard to case, are acted on while the attempt is open. On a
+ * status of 1 the device is saved through DeviceInfoDao if it is not yet stored, then read back,
+ * marked LAN_ONLINE and passed to ControlDeviceActivity, and this screen closes. Any other status,
+ * a CONNECT_DEVICE_ERROR broadcast or the timeout ends the attempt with an offline message and
+ * enables the button again.
  */
 package com.evvator.fuli0628.ui.example.hlk_study;
 
@@ -16,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +69,15 @@
 
 	private LoadingDialog loading = null;
 
+	// 等待设备应答的最长时间（毫秒）
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Button m_btnLogin;
+	// MAC and password of the open connection attempt, exactly as typed; both are null when no
+	// attempt is open.
+	private String pendingMac = null;
+	private String pendingPwd = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +90,8 @@
 
 		_txtUser = findViewById(R.id.login_edit_account);
 		_txtPwd = findViewById(R.id.login_edit_pwd);
-		Button btn_login = findViewById(R.id.login_btn_login);
-		btn_login.setOnClickListener(new View.OnClickListener() {
+		m_btnLogin = findViewById(R.id.login_btn_login);
+		m_btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("btn_login","你点击了登陆按钮");
@@ -97,10 +112,15 @@
 					GDevice gdevice = new GDevice();
 					// The MAC goes to the scanner exactly as typed; saving and lookup later use
 					// the lower-cased form.
-					gdevice.setMacAdress(_txtUser.getText().toString());
-					gdevice.setDevicePswd(_txtPwd.getText().toString());
+					String typedMac = _txtUser.getText().toString();
+					String typedPwd = _txtPwd.getText().toString();
+					gdevice.setMacAdress(typedMac);
+					gdevice.setDevicePswd(typedPwd);
 					// 将设备添加到列表
 					devices.add(gdevice);
+					// The attempt is opened before the scanner gets the device, so its reply
+					// always finds it.
+					beginConnectAttempt(typedMac, typedPwd);
 					// 设备添加到扫描线程
 					ScanDeviceUDP.sharedInstance(Login.this)
 							.addDeviceBufferFromList(devices);
@@ -143,6 +163,7 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("DEVICE_STATUS_LAN");
 		mFilter.addAction("RETURN_MESSAGE");
+		mFilter.addAction("CONNECT_DEVICE_ERROR");
 		// From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
 		// keeps broadcasts from other apps out.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -162,15 +183,18 @@
 			if (action.equals("DEVICE_STATUS_LAN")) {
 				// 局域网扫描返回状态
 				String mac = intent.getStringExtra("DEVICE_MAC");
-				// Reports for any other MAC are ignored. The match is case-sensitive against the
-				// field as it reads now, so editing the field while a scan runs can drop the
-				// reply.
-				if (mac.equals(_txtUser.getText().toString())) {
+				// Only a reply for the MAC of the open attempt counts, compared without regard to
+				// case. The values captured at the tap are used, so editing the fields while a
+				// scan runs changes nothing. Replies after the attempt has ended are ignored.
+				if (isPendingMac(mac)) {
 					// A missing status extra reads as -1, so only an explicit 1 counts as
 					// connected.
 					if (intent.getIntExtra("DEVICE_STATUS_LAN",
 							-1) == 1) {
 						// 连接成功
+						String devMac = pendingMac;
+						String devPwd = pendingPwd;
+						endConnectAttempt();
 						tv.setText(mContext.getString(R.string.juyuwang_zaixian));
 
 						Toast.makeText(Login.this, mContext.getString(R.string.juyuwang_zaixian), Toast.LENGTH_SHORT).show();
@@ -184,9 +208,9 @@
 
 							DeviceInfoCache newDevice = new DeviceInfoCache();
 							newDevice.setName("Smart-Manage");
-							newDevice.setGDevice(createNewGDevice());
-							newDevice.setUid(_txtUser.getText().toString().toLowerCase());
-							newDevice.setPwd(_txtPwd.getText().toString());
+							newDevice.setGDevice(createNewGDevice(devMac, devPwd));
+							newDevice.setUid(devMac.toLowerCase());
+							newDevice.setPwd(devPwd);
 
 							deviceInfoDao.insertSingleData(newDevice);
 							// Sent only when a row was inserted, so device lists refresh only for
@@ -196,8 +220,7 @@
 
 						// 请求设备列表进行登陆
 						DeviceInfoCache nowDevice = deviceInfoDao
-								.featchDeviceByID(_txtUser.getText().toString()
-										.toLowerCase());
+								.featchDeviceByID(devMac.toLowerCase());
 						// The online state is set on the object that goes into the Intent extra,
 						// so ControlDeviceActivity receives it as LAN_ONLINE.
 						nowDevice.setState(DeviceInfoCache.LAN_ONLINE);
@@ -211,6 +234,7 @@
 						finish();
 
 					} else {
+						endConnectAttempt();
 						tv.setText("设备在局域网内，但连接失败");
 				
 						Toast.makeText(Login.this, mContext.getString(R.string.juyuwang_lixian), Toast.LENGTH_SHORT).show();
@@ -219,6 +243,11 @@
 					}
 				}
 			} else if (action.equals("CONNECT_DEVICE_ERROR")) {
+				// Only an open attempt is ended by an error; outside one it is ignored.
+				if (pendingMac == null) {
+					return;
+				}
+				endConnectAttempt();
 				tv.setText("设备在局域网内，但连接失败");
 		
 				Toast.makeText(Login.this, mContext.getString(R.string.juyuwang_lixian), Toast.LENGTH_SHORT).show();
@@ -228,13 +257,60 @@
 	};
 
 	/**
+	 * Fires when no answer has arrived for the open attempt in time; ends the attempt and reports
+	 * the device as not reachable.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingMac == null) {
+				return;
+			}
+			endConnectAttempt();
+			tv.setText("连接超时，未收到设备应答");
+			Toast.makeText(Login.this, mContext.getString(R.string.juyuwang_lixian), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Opens a connection attempt for the given values: keeps them, disables the login button and
+	 * arms the timeout, replacing any earlier one.
+	 */
+	private void beginConnectAttempt(String mac, String pwd) {
+		pendingMac = mac;
+		pendingPwd = pwd;
+		m_btnLogin.setEnabled(false);
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the open attempt: cancels the timeout, forgets the kept values and enables the login
+	 * button again.
+	 */
+	private void endConnectAttempt() {
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		pendingMac = null;
+		pendingPwd = null;
+		m_btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether a reported MAC belongs to the open attempt, without regard to case. False when
+	 * no attempt is open or the report carries no MAC.
+	 */
+	private boolean isPendingMac(String mac) {
+		return pendingMac != null && pendingMac.equalsIgnoreCase(mac);
+	}
+
+	/**
 	 * Builds the GDevice kept with a newly saved device: lower-case MAC, status 1 and net type
 	 * NET_IS_LAN.
 	 */
-	private GDevice createNewGDevice() {
+	private GDevice createNewGDevice(String mac, String pwd) {
 		GDevice gdevice = new GDevice();
-		gdevice.setMacAdress(_txtUser.getText().toString().toLowerCase());
-		gdevice.setDevicePswd(_txtPwd.getText().toString());
+		gdevice.setMacAdress(mac.toLowerCase());
+		gdevice.setDevicePswd(pwd);
 		gdevice.setDeviceStatus(1);
 		gdevice.setNetType(BaseServiceData.NET_IS_LAN);
 		return gdevice;
@@ -256,6 +332,8 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// destroyed activity.
 		unregisterReceiver(mReceiver);
+		// A timeout still pending must not run against the destroyed screen.
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
 	}
 
 }
